The test class checks paintings, sounds, translations and the creative tab against files on the classpath, but nothing checks the files that make blocks and items visible. A block without a blockstate file, an item without a model, or a model that names a texture that is not there still passes every test. In game these show up only as the missing-texture checkerboard. The suite should fail when any registered block lacks a blockstate, when any model it or an item relies on is missing, or when one of this mod's textures named by those models is absent.

The class loads the mod once and then compares the Forge registries with resources on the classpath. Paintings are checked against a PNG of the right size. Sounds are checked against an .ogg for each sounds.json entry. Item and block names are checked against lang/en_us.json. Models are never touched. The block test only asserts that each block's m_5456_ is a BlockItem registered under the block's own id. So a block registered in code whose blockstates/<id>.json was never written passes the whole suite. The same goes for a blueprint or disc with no models/item file, and for a model pointing at a texture that was renamed. These are the mistakes most likely to slip through when a new statue is added, because the registry side and the asset side are written separately.

I want two new cases that fit the file's pattern of reading the live registries and looking each entry up on the classpath. The first goes over ForgeRegistries.BLOCKS and needs a blockstate for every key. It gathers every model that blockstate names, and each of those models must exist along with the textures it uses. The second goes over ForgeRegistries.ITEMS and needs models/item/<path>.json for every key, with the same texture check. Walking the registries, and not the asset folders, matches how the existing tests treat sounds and paintings. It also means a stray asset file with no registered owner is ignored, which is fine, because an orphan file causes no visible defect.

Blockstate files come in two shapes. A "variants" object maps property strings such as facing=north to either one object with a model field or an array of weighted objects. A "multipart" array holds parts whose "apply" is again either one object or an array. A small recursive collector handles the object-or-array case, and the test calls it for every variant value and every part's apply. After collecting, the list must not be empty. A blockstate with neither section, or with an empty variants object, would otherwise pass while rendering nothing, and that is exactly the silent failure I want to catch.

Model checking belongs in one helper, because blockstates and items both need it and item models often lead into block models anyway. Given a model location, the helper returns at once if the namespace is not egyptian_statues. Vanilla parents such as minecraft:item/generated or minecraft:block/cube_all ship with the game, and I would rather not depend on whether the client assets are on the test classpath. Otherwise it asserts that /assets/egyptian_statues/models/<path>.json exists, with a message naming both the owner and the missing model, and parses it. It then looks at each texture value. It also follows "parent" recursively, so a block item whose model only says parent egyptian_statues:block/ra_statue gets that block model's textures checked too.

Texture values need care. A value starting with # refers to another texture variable, as in "particle": "#0". It is not a file, so it is skipped. Any other value is parsed with new ResourceLocation. Just as the sounds test notes for sound names, a value without a colon falls into the minecraft namespace. That is correct game behaviour, since such a model really does use a vanilla texture, so only egyptian_statues textures are looked up, at /assets/egyptian_statues/textures/<path>.png.

Here is a concrete case. For the block egyptian_statues:ra_statue, the test today only checks that ForgeRegistries.ITEMS holds the same BlockItem under that id. With the new lines it reads blockstates/ra_statue.json. If that file probably maps facing=north to egyptian_statues:block/ra_statue, the helper requires models/block/ra_statue.json. If that model names "0": "egyptian_statues:block/ra_statue", it then requires textures/block/ra_statue.png. If the PNG were missing, the assertion would fail with the message "egyptian_statues:ra_statue needs egyptian_statues:block/ra_statue". Today the same situation fails nothing.

A second case is the disc egyptian_statues:ra. Today it is checked for rarity, stack size, length and its sound. The new item test asks for models/item/ra.json. A typical generated item model probably has parent minecraft:item/generated and layer0 egyptian_statues:item/ra. The parent is outside the mod's namespace and is not followed. The layer is looked up as textures/item/ra.png. The same id therefore gets both a block.-free lang check from the existing test and an asset check from the new one.

The item test builds the model location with the existing id helper, as id("item/" + path), instead of reusing the item id's namespace. That keeps the early return in the model helper from ever skipping a registered item. The registries here hold only this mod's entries, so every check really runs.

For missing files I assert getResource is non-null before calling json(path). The json helper already turns a missing file into a NullPointerException, as its comment explains, but an assertNotNull with the owner and path in the message says which block or item is at fault. The existing sounds test already uses assertNotNull on getResource in the same way, so this fits.

Parsing does not need new machinery. JsonParser and JsonObject are already imported. Iterating a texture object's entries needs com.google.gson.JsonElement, and collecting models needs java.util.ArrayList, so both imports are added. Map is already imported, which covers Map.Entry.

Recursion through parents could only loop forever if two models named each other as parent. The game itself cannot load such a model, so I do not guard against it. A stack overflow there would still fail the test, which is the right outcome.

I considered reading the model locations the game would derive from the registry, but that needs a baked model manager. The test loads mods without a rendering context, so reading the JSON directly is the only approach that works under the current ModLoader.load() setup. It is also what the file already does for sounds.json.

The header comment lists what the class covers, so it has to mention the new blockstate, model and texture checks, or it would become incomplete. No existing assertion is loosened or removed, and the order and messages of existing checks stay as they are.

What the new cases pin down is that every one of the 42 blocks has a blockstate naming at least one model. Every model in this mod's namespace reached from a blockstate, an item id or a parent chain must exist, and every texture of this mod's namespace that such a model names must exist as a PNG. A failure names the owning registry id and the missing location.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once, then checks the Forge registries it fills against exact counts and against
  * files on the classpath. The checks cover block items sharing their block's id, painting textures
- * sized like their variants, an .ogg for every sounds.json entry, and a creative tab listing each
- * item once with every name translated. Every test reads the state of that one load, and none
- * resets it.
+ * sized like their variants, an .ogg for every sounds.json entry, a blockstate for every block and
+ * a model for every item together with the models and textures these name, and a creative tab
+ * listing each item once with every name translated. Every test reads the state of that one load,
+ * and none resets it.
  */
 package cyvirio;
 
@@ -13,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import cyvirio.init.CyviRioModBlocks;
 import cyvirio.init.CyviRioModItems;
 import cyvirio.init.CyviRioModMenus;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,47 @@
 		return JsonParser.parseReader(new InputStreamReader(CyviRioModTest.class.getResourceAsStream("/assets/egyptian_statues/" + path))).getAsJsonObject();
 	}
 
+	static void collectModels(JsonElement variant, List<ResourceLocation> models) {
+		// A blockstate variant, or a multipart apply, is either one object with a model field or
+		// an array of such objects with weights.
+		if (variant.isJsonArray()) {
+			for (JsonElement each : variant.getAsJsonArray()) {
+				collectModels(each, models);
+			}
+		} else {
+			models.add(new ResourceLocation(variant.getAsJsonObject().get("model").getAsString()));
+		}
+	}
+
+	static void assertModelExists(ResourceLocation model, String owner) {
+		// Only this mod's own models and textures are checked; a parent such as
+		// minecraft:item/generated ships with the game and is not looked up.
+		if (!model.m_135827_().equals("egyptian_statues")) {
+			return;
+		}
+		String path = "models/" + model.m_135815_() + ".json";
+		assertNotNull(CyviRioModTest.class.getResource("/assets/egyptian_statues/" + path), owner + " needs " + model);
+		JsonObject contents = json(path);
+		if (contents.has("textures")) {
+			for (Map.Entry<String, JsonElement> texture : contents.getAsJsonObject("textures").entrySet()) {
+				String name = texture.getValue().getAsString();
+				// A value starting with # points at another texture variable of this model or its
+				// parents, not at a file.
+				if (name.startsWith("#")) {
+					continue;
+				}
+				// As with sound names, a name without a colon falls into the minecraft namespace.
+				ResourceLocation file = new ResourceLocation(name);
+				if (file.m_135827_().equals("egyptian_statues")) {
+					assertNotNull(CyviRioModTest.class.getResource("/assets/egyptian_statues/textures/" + file.m_135815_() + ".png"), owner + " needs " + file);
+				}
+			}
+		}
+		if (contents.has("parent")) {
+			assertModelExists(new ResourceLocation(contents.get("parent").getAsString()), owner);
+		}
+	}
+
 	@Test
 	void loadingFillsEveryRegistryAndBindsTheScreen() {
 		// The counts fit together: 42 blocks give 42 block items, and with 18 blueprints and 8
@@ -77,6 +121,31 @@
 			Item item = ForgeRegistries.BLOCKS.getValue(blockId).m_5456_();
 			assertInstanceOf(BlockItem.class, item, blockId.toString());
 			assertSame(ForgeRegistries.ITEMS.getValue(blockId), item, blockId.toString());
+		}
+	}
+
+	@Test
+	void everyBlockHasABlockstateWhoseModelsAndTexturesExist() {
+		for (ResourceLocation blockId : ForgeRegistries.BLOCKS.getKeys()) {
+			String path = "blockstates/" + blockId.m_135815_() + ".json";
+			assertNotNull(getClass().getResource("/assets/egyptian_statues/" + path), blockId.toString());
+			JsonObject blockstate = json(path);
+			List<ResourceLocation> models = new ArrayList<>();
+			if (blockstate.has("variants")) {
+				for (Map.Entry<String, JsonElement> variant : blockstate.getAsJsonObject("variants").entrySet()) {
+					collectModels(variant.getValue(), models);
+				}
+			}
+			if (blockstate.has("multipart")) {
+				for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
+					collectModels(part.getAsJsonObject().get("apply"), models);
+				}
+			}
+			// A blockstate with neither section, or with empty ones, would render nothing.
+			assertTrue(!models.isEmpty(), blockId.toString());
+			for (ResourceLocation model : models) {
+				assertModelExists(model, blockId.toString());
+			}
 		}
 	}
 
@@ -158,4 +227,13 @@
 			assertTrue(lang.has(kind + "egyptian_statues." + itemId.m_135815_()), itemId.toString());
 		}
 	}
+
+	@Test
+	void everyItemHasAModelWhoseTexturesExist() {
+		for (ResourceLocation itemId : ForgeRegistries.ITEMS.getKeys()) {
+			// A block item's model often only names the block model as its parent; the parent is
+			// followed, so the block's textures are checked for the item as well.
+			assertModelExists(id("item/" + itemId.m_135815_()), itemId.toString());
+		}
+	}
 }
